The contract list export always produces the whole list. The page number and page size sent to the service are fixed at zero, so a user who wants only the page on screen has to export everything and cut it down by hand.

Let a request ask for a single page by sending exportScope=page together with pageNo and pageSize. Both must be whole numbers of at least 1. If either is missing or unusable, the reply should be the usual success:false one, naming the parameter, and nothing should be exported. Requests without exportScope=page must behave exactly as they do now.

The export request is assembled in the vars map, and that map already has a place for paging: it puts pageNo and pageSize, both as new Integer(0). Those values are constants, so nothing the browser sends can influence them. The whole-list export is therefore the only one available, even though the operation is handed paging values on every call.

Zero for both probably means "no paging" to exportContractViewList, since a page of size zero would make a useless export. The service should then accept real numbers under the same keys, but that still has to be checked on its side, along with whether it counts pages from 1. I send the same two keys with the same Integer type, so the shape of the request does not change, only the values in the opted-in case.

The simplest route would be to read pageNo and pageSize whenever they are present. I don't want that. The list page may already send its paging state along with its other parameters, and today those values have no effect here. Honouring them silently would turn an existing whole-list export into a one-page export. An explicit switch, exportScope with the value page, avoids this: pageNo and pageSize on their own go on being ignored, and only a caller that asks for a page gets one.

I compare the switch exactly, with the constant on the left, so a missing parameter simply doesn't match. Any other value, including an empty string or all, leaves the zeros in place and means the whole list. I considered refusing unknown values, but a request that carries some other exportScope works today, and the default should remain the export people already have.

The zeros stay where they are put, and the opted-in case overwrites them later, inside the try block just before doProcess is called. The position matters. The class comment says that any exception becomes a success:false reply instead of an error page, and that only holds for exceptions raised inside the try. Parsing beside the existing vars.put calls for the zeros would let a bad number escape that handling. Doing it before doProcess also means a refused request never reaches the service, so no file is produced for it.

For bad input I prefer refusal to falling back to zero. Someone who asks for one page and mistypes the size would otherwise receive the entire list with a success reply, and might not notice. The two numbers follow the same rule, so one private static helper reads either of them by name. It keeps no state, which suits an action object that Struts shares between requests. A missing value, text that isn't a whole number, a value too large for an int, zero and negatives all end in the same exception. Surrounding spaces are trimmed first, because they carry no meaning.

The message names the parameter but does not repeat the value that was sent. The reply is put together with single quotes around its strings, so a value containing a quote would break the reply that is meant to report it. The parameter name is enough for the caller to find the mistake, and it is always one of two fixed words.

Take a request with exportScope=page, pageNo=3 and pageSize=20. Under the present lines the map holds 0 and 0, and the service is asked for the whole list. Under the new lines it holds 3 and 20 when doProcess runs. The same request without exportScope gives 0 and 0 both before and after. With exportScope=page, pageNo=3 and pageSize=abc, the present lines again send zeros. The new ones stop at the size with 导出当前页时参数pageSize必须是大于0的整数 as the exception text.

Sorting matters for this feature, because page 3 is only the page on screen if the rows come in the same order. The map already carries the requested sort as sortName, and the search fields travel in searchFieldMap, so a caller that sends the same sort and search as the list should get matching rows. I don't need to add anything for that. The comments do need to follow: the file header and the class description should state the option, and the zeros deserve a remark that they stand for the whole list and may be replaced.

A test should replace the service call and look at the map it receives. It should pin zeros when exportScope is absent, zeros when only pageNo and pageSize are sent, and 3 and 20 as Integers for the full request. For each of missing, abc, 0 and -1, in either parameter, it should check that the service isn't called and that the reply is success:false and names that parameter.

@@ -5,6 +5,9 @@
  * search values sit in a Hashtable nested under searchFieldMap. The call result is checked for
  * null, then the fail flag, then the exception flag. Any exception becomes a success:false reply
  * instead of an error page, so a failed call still yields a reply of the same shape.
+ *
+ * The whole list is exported by default. A request with exportScope=page exports a single page
+ * instead, chosen by its pageNo and pageSize parameters.
  */
 package com.galnevia.web.action.finance;
 
@@ -29,8 +32,17 @@
 /**
  * 查看合同--导出列表
  *
+ * 默认导出全部记录;请求参数exportScope为page时只导出一页,此时必须同时提供:
+ * <ul>
+ * <li>pageNo 页号,大于0的整数</li>
+ * <li>pageSize 每页记录数,大于0的整数</li>
+ * </ul>
+ * exportScope为其他值或未提供时,pageNo和pageSize不起作用。
  */
 public class ExportContractListAction extends Action {
+
+	/** 请求参数exportScope的取值:只导出一页 */
+	private static final String EXPORT_SCOPE_PAGE = "page";
 
 	@Override
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse res) {
@@ -89,6 +101,8 @@
 		HashMap vars = new HashMap();
 		vars.put("objectID", objectId);
 		vars.put("isMainEntity", isMainEntity);
+		// Zero for both asks for the whole list. They are replaced further down when the request
+		// wants a single page.
 		vars.put("pageNo", new Integer(0));
 		vars.put("pageSize", new Integer(0));
 		vars.put("sortName", sort);
@@ -117,6 +131,15 @@
 			searchFieldMap.put("quickSearchText", quickSearchText);
 
 			vars.put("searchFieldMap", searchFieldMap);
+
+			//只导出一页时,用请求中的分页参数替换默认值
+			// This stays inside the try, so that an unusable number becomes a success:false reply
+			// and the service is not called.
+			String exportScope = request.getParameter("exportScope");
+			if (EXPORT_SCOPE_PAGE.equals(exportScope)) {
+				vars.put("pageNo", getPageParameter(request, "pageNo"));
+				vars.put("pageSize", getPageParameter(request, "pageSize"));
+			}
 
 				Object vo = null;
 				cr = null;
@@ -159,4 +182,30 @@
 		// name.
 		return mapping.findForward("");
 	}
+
+	/**
+	 * 读取只导出一页时所需的分页参数
+	 *
+	 * @param request 当前请求
+	 * @param name 参数名
+	 * @return 大于0的整数
+	 * @throws Exception 参数缺失、不是整数或小于1
+	 */
+	private static Integer getPageParameter(HttpServletRequest request, String name) throws Exception {
+		String value = request.getParameter(name);
+		int number = 0;
+		if (value != null) {
+			try {
+				number = Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				// Not a whole number, or too large for an int: refused below like a missing one.
+				number = 0;
+			}
+		}
+		// The value itself is left out of the message, since a quote in it would break the reply.
+		if (number < 1) {
+			throw new Exception("导出当前页时参数" + name + "必须是大于0的整数");
+		}
+		return new Integer(number);
+	}
 }
